When a time-limited or rain red envelope is chosen before the publish form is on screen, the form still opens with the countdown minutes field, which belongs only to timed envelopes. The form should always match the chosen kind, so hosts aren't asked for a meaningless delay.

The form has one field that depends on the kind of envelope, the delay in minutes. At present only `select` sets its visibility, and only when `duration` is already initialized. If a show method runs before `onCreateView`, `select` stores `type` and does nothing else. `onCreateView` then creates `duration` with `numberField` and never looks at `type`, so the field gets the default visibility of a new view, which is visible. The same happens if the view is built a second time: `type` keeps its value, but the new `EditText` starts out visible.

The stored kind is therefore enough, and what is missing is applying it when the field is created. I move the visibility rule into a small private function, `showDelayForKind`, and call it both from `select` and right after `duration` is assigned. Repeating the expression in `onCreateView` would also work, but then two copies of the rule could drift apart. Asking callers to wait for the view would be worse: `PublishRedPackDialog` creates the fragment and calls the show methods itself, and it should not need to know when the view exists.

Take `showRedPackRain()` called before the view exists. Today `type` becomes `TYPE_RAIN`, and the form then opens with the delay field visible. With the change the field is `GONE` from the start. With `showTimeRedPack()`, or with no show call if the initial kind is the timed one, the field is visible both before and after. Calls made once the view exists give the same result as now. The `isInitialized` check has to stay in `select`, because an early call must still not touch the field. The comment on `select` has to say that `onCreateView` applies the stored kind.

A test should call `showTimeLimitRedPack()` or `showRedPackRain()` before the view is created and check that the delay field is `GONE`, then call `showTimeRedPack()` and check that it is `VISIBLE`. The field is only hidden and remains part of the form, so code that finds inputs by their position in the layout should be unaffected.

@@ -49,6 +49,8 @@
         cost = numberField("红包金币总数")
         number = numberField("红包个数")
         duration = numberField("开抢倒计时（分钟）")
+        // The kind may have been chosen before this view existed.
+        showDelayForKind()
         title = EditText(context).apply { hint = "恭喜发财，大吉大利" }
         val publish = Button(context).apply {
             text = "发红包"
@@ -72,14 +74,19 @@
     fun showRedPackRain() = select(TYPE_RAIN)
 
     /**
-     * The show methods may run before onCreateView; in that case only the kind is stored, because
-     * the delay field does not exist yet.
+     * The show methods may run before onCreateView; in that case only the kind is stored, and
+     * onCreateView applies it once the delay field exists.
      */
     private fun select(type: String) {
         this.type = type
-        if (::duration.isInitialized) {
-            duration.visibility = if (type == TYPE_TIMING) View.VISIBLE else View.GONE
-        }
+        if (::duration.isInitialized) showDelayForKind()
+    }
+
+    /**
+     * Only a timed envelope has a delay, so the field is hidden for every other kind.
+     */
+    private fun showDelayForKind() {
+        duration.visibility = if (type == TYPE_TIMING) View.VISIBLE else View.GONE
     }
 
     private fun publish() {
